The notification list can show results for the wrong tab or student. Several things fire a load: a tab change, a student pick, a swipe, the first posted load and every resume. Every response is applied as it arrives, so a slow answer for "unread" can land after the user has switched to "all" and replace that list. Old rows also stay on screen under a newly chosen tab or student until the new answer comes back. Tab and student changes show no refresh indicator. Responses that arrive after the view is gone still reach its widgets.

Only the answer to the newest request should be shown. A change of tab or student should clear the screen at once and show the indicator.

Right now every path ends in loadFromServer. That method builds a NotificationRequest around the single shared listener, adds "type" from tabType and, when a student matches, a one-element "children" array, and fires it. The shared listener does not ask which request a response belongs to. On success it replaces list and calls adapter.setData. On error it empties the adapter and fills the FlashMessage. Whatever arrives last wins, and that is not always the request made last.

The race is easy to hit. With tab 0 showing, the user taps tab 1. tabType becomes "all" and a second request goes out while the "unread" one is still pending. If the "unread" response comes back second, the "all" tab shows unread notifications and stays that way until the next load. A student pick does the same thing through setDefaultStudet and User.getDefaultStudentId. The fragment even races with itself at startup. onResume fires a load, the runnable posted in onCreateView fires another, and the spinner's selection callback probably fires a third once it is laid out.

There is a second weakness in the same place. Between a tab or student change and the response, the screen keeps the old rows, or an old error in the FlashMessage, under the new selection. Only the posted runnable turns the refresh indicator on, and a swipe does it by gesture. A tab change or student pick calls loadFromServer directly, so nothing tells the user that a load is running. The listener does call setRefreshing(false) when the response arrives.

To fix the race I want each request to remember when it was made. I will keep an int loadGeneration and increment it on every loadFromServer call. The request gets a small per-request listener that captures the value it was fired with. When a response comes in, that listener compares its captured value with the current loadGeneration. If they match, it hands the response to the existing shared listener, so success and error handling stay exactly as they are today. If they differ, the response is dropped.

I thought about comparing the RPCRequest passed to the callbacks with a stored reference to the last fired request. That is shorter, but it rests on RPCRequest handing back the same object it was fired as, which is probably true but not something I want to depend on. A captured counter depends only on this fragment. Wrapping the shared listener rather than rewriting it also keeps the package-visible listener field and its behaviour intact, in case anything else in the package refers to it.

Dropping stale responses does not leave the indicator spinning. The newest request is the one whose response is accepted, and the shared listener turns the indicator off on both outcomes. Dropped responses simply do nothing.

For the stale screen I will keep a displayedKey string: the tab and the student that the screen currently belongs to. It is built from tabType and User.getDefaultStudentId() by string concatenation. That works whatever type the id has and reads the same value the request uses to choose "children". When loadFromServer computes a key that differs from displayedKey, it empties list, gives the empty list to the adapter, hides the FlashMessage and records the new key. When the key is the same, as with a swipe, a resume or the duplicate startup loads, the current rows stay until fresh ones arrive, as they do today. Clearing on every load would make a pull-to-refresh blank the list for no reason.

loadFromServer will also call setRefreshing(true) itself, so every trigger shows the indicator. The posted runnable then only needs to call loadFromServer. Its comment still holds: the work is deferred until the layout is attached, and setRefreshing does not trigger onRefresh. I will adjust the wording so it no longer implies the runnable sets the indicator. During a swipe the indicator is already on, so setting it again changes nothing. When onResume runs before layout, the indicator may not show on that first call, but the posted load sets it again once attached.

The view lifecycle is the remaining gap. The Fragment outlives its view. When the view is destroyed, a pending response would still call into the old adapter, swipeRefreshLayout and flashMessage. In onDestroyView I will increment loadGeneration so that every outstanding request becomes stale, and reset displayedKey to null. The list field survives the view, and onCreateView builds the new adapter from it. With displayedKey null, the first load for the new view always counts as a change and clears those leftover rows instead of showing them until the response arrives.

Here is the tab example under both versions. Start on "unread" with student id 7, so the first load is generation 1 with key "unread:7". The user taps tab 1, and tabType becomes "all". Today the rows from "unread" stay visible with no indicator, and if the generation-1 response arrives last it overwrites the "all" list. With the change, the call for "all" becomes generation 2 with key "all:7". That differs from "unread:7", so the list empties at once and the indicator spins. When the "unread" response arrives, its listener holds 1 while loadGeneration is 2, so it is ignored. Only the "all" response fills the list.

Now the startup example. onResume fires generation 1 with key "unread" plus the default id. That key differs from the initial null, so the empty list is cleared again, which is harmless, and the key is recorded. The posted runnable then fires generation 2 with the same key, so nothing is cleared. Today both responses are applied in arrival order. With the change, only generation 2 is shown, and generation 1 is dropped whether it comes before or after. The same happens if the spinner callback adds a third load with the same student: the latest one wins and the screen is not blanked, because the key does not change.

The edge cases are few. If no student matches, getDefaultStudentId still gives some value, and that value goes into the key. A pick that resolves to no matching student then still counts as a change when the id differs. The error path is unchanged for the current request: it empties the adapter and presents the error. An error for a superseded request is now silent rather than wiping a good list. Reselecting a tab and positions other than 0 and 1 still do nothing, because the tab listener is untouched.

No caller has to change. The constructor taking a Context, the public loadFromServer and the fragment's class are all as before. The home screen still creates it the same way, and the existing test only waits for the fragment to appear in the container. The request parameters "type" and "children" are built exactly as before, so the server sees the same requests.

A test should pin down the ordering. Fire a load on tab 0, switch to tab 1, and deliver the tab-0 response after the tab-1 one: the adapter must hold the tab-1 data. It should also check that switching tabs empties the adapter and sets refreshing before any response arrives. A swipe with an unchanged selection must keep the old rows until the new ones arrive. A response delivered after onDestroyView must not touch the views.

@@ -4,7 +4,8 @@
  * The picked student becomes User's default and, when found, is sent as a one-element "children"
  * array. A tab change, a student pick, a swipe, the first posted load and every onResume all call
  * loadFromServer. The shared listener then either swaps the adapter's data or shows the error in
- * the FlashMessage.
+ * the FlashMessage, but only for the newest request: answers to requests that a later load has
+ * superseded are dropped, and a change of tab or student clears the screen before loading.
  */
 package com.talrirex.uis.notifications;
 
@@ -53,6 +54,20 @@
     LinearLayout studentSpinnerLayout;
     private TabLayout tabLayout;
 
+    /**
+     * Counts loadFromServer calls. Each request remembers the value it was fired with, and its
+     * response is applied only while that value is still current, so a late answer for an earlier
+     * tab or student cannot replace the list of the one now selected. onDestroyView also moves it
+     * on, so nothing reaches views that are gone.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The tab and student that the list and error view currently belong to, or null before the
+     * first load of a view. A load for a different pair empties both first.
+     */
+    private String displayedKey;
+
     public NotificationTabFragment() {
     }
 
@@ -111,12 +126,11 @@
         });
 
 
-        // Deferred until the layout is attached so the indicator shows. setRefreshing does not
-        // trigger onRefresh, so the load is called directly.
+        // Deferred until the layout is attached so the indicator, which loadFromServer turns on,
+        // shows. setRefreshing does not trigger onRefresh, so the load is called directly.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
                 loadFromServer();
             }
         });
@@ -182,7 +196,7 @@
     /**
      * On success it clears the error view but shows no empty-list message, unlike the activity. On
      * error it empties the list and shows the error title and summary, with no retry handler set
-     * here.
+     * here. It is reached only through listenerFor, so it only ever sees the newest request.
      */
     RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<ArrayList<NotificationModal>>() {
         @Override
@@ -209,7 +223,20 @@
     };
 
     public void loadFromServer() {
-        NotificationRequest request = new NotificationRequest(getActivity(), listener);
+        String key = selectionKey();
+        if (!key.equals(displayedKey)) {
+            // The tab or student has changed, so what is on screen answers a different question.
+            // Clear it rather than leave it under the new selection until the response arrives.
+            displayedKey = key;
+            list = new ArrayList<>();
+            adapter.setData(list);
+            flashMessage.setVisibility(View.GONE);
+        }
+        // Every trigger shows the indicator, not only the swipe and the first posted load.
+        swipeRefreshLayout.setRefreshing(true);
+
+        final int generation = ++loadGeneration;
+        NotificationRequest request = new NotificationRequest(getActivity(), listenerFor(generation));
 
 
         request.addParam("type", tabType);
@@ -226,6 +253,38 @@
     }
 
     /**
+     * Identifies what a load asks for: the tab type and the default student id that decides the
+     * "children" parameter.
+     */
+    private String selectionKey() {
+        return tabType + ":" + User.getDefaultStudentId();
+    }
+
+    /**
+     * Wraps the shared listener for one request. The response is passed on only if no later load
+     * has been started and the view has not been destroyed since this request was fired.
+     */
+    private RPCRequest.OnResponseListener<ArrayList<NotificationModal>> listenerFor(final int generation) {
+        return new RPCRequest.OnResponseListener<ArrayList<NotificationModal>>() {
+            @Override
+            public void onSuccessResponse(RPCRequest request, ArrayList<NotificationModal> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                listener.onSuccessResponse(request, response);
+            }
+
+            @Override
+            public void onErrorResponse(RPCRequest request, ResponseError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                listener.onErrorResponse(request, error);
+            }
+        };
+    }
+
+    /**
      * Builds the student picker from Student.getAll. With fewer than two students only the spinner
      * is hidden, and the method returns before any adapter is set.
      */
@@ -269,9 +328,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to views that are about to go. The next view starts
+        // with no displayed selection, so its first load clears whatever list is left over.
+        loadGeneration++;
+        displayedKey = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Fetches again on every resume, including the first, alongside the load posted in
-        // onCreateView.
+        // onCreateView. Only the response to the latest of these loads is shown.
         super.onResume();
         loadFromServer();
     }
